When a payment cannot be started, the payment page usually closes without recording any outcome, so the cashier has no answer or may see an old one. This happens with a missing SDK library, unusable order parameters or an unknown platform id. A UnionPay reply without extras is ignored altogether, and incomplete WeChat details are still sent. Every such case, including a missing UnionPay transaction number or a request WeChat does not accept, should end as a failed payment with the usual failure text. Unrecognised UnionPay replies and Alipay failures without a memo should carry that text too. Success rules and existing toasts stay, as does going back when WeChat is missing or outdated.

The job of this page is to hand a payment to an SDK and leave a result code and message in `DataCache` before calling `finishPay`. The Alipay handler and the UnionPay reply both do that when things go normally. What I notice is how many other endings do not: a missing library, a bad order JSON and an unknown platform id all call `getActivity().finish()` and write nothing. Whoever reads `DataCache` afterwards probably finds whatever was there before.

The UnionPay reply has a worse gap. `onActivityResult` only acts when `data` and its extras are both present. With a null `data` the whole block is skipped, so neither a result nor `finishPay` happens. The page's own layout is sized 0 by 0, so it probably stays there with nothing for the user to look at and no sign of what happened.

WeChat has a different fault. When reading the order JSON throws, the catch block finishes the activity but does not return. The method then goes on to `WXAPIFactory.createWXAPI` with a request that is only partly filled. If only `sign` is missing, `appId` is already set, so on a phone with a usable WeChat the incomplete request reaches `sendReq` while the activity is closing. That has to stop at the catch.

The simplest repair would be to write the two `DataCache` fields next to each `finish()` call. I prefer not to, because that repeats the same three statements at every exit and the next exit added would probably forget them. One method that records code and message and calls `finishPay`, and one that means "this payment never started", say it once. I call them `reportResult` and `failStart`.

Where `failStart` does its work matters. The Alipay order JSON is read inside the worker thread's `run`, so that failure arises off the page's thread, while the other start failures arise while `onCreate` is still running. `finishPay` is called today from the handler and from `onActivityResult`, never from those places. So `failStart` only sends a message to `mHandler`, and the real reporting happens when the looper gets to it. That is safe from the worker and keeps `finishPay` out of `onCreate`.

This means the handler receives two kinds of message, so `what` has to tell them apart. Today the Alipay message leaves `what` at its default of 0 and the handler assumes everything is an Alipay string. I give both kinds a named value and set it on the Alipay message. Unpacking the Alipay string moves into its own method, which leaves the handler as a small dispatch.

I rely on `finishPay` to close the page, as the Alipay and UnionPay endings already do: neither calls `finish()` beside it. Its body is in the parent class, so I should still check that it copes with a payment that never reached an SDK. `PaymentStatePage` forwards to this page with a bundle, and that call is unaffected because no public signature changes.

The success rules must not move. Alipay still succeeds only on a status of exactly "9000", and UnionPay only on "success" regardless of case. Everything I add leads to code 0. For Alipay failures the memo is still both the toast and the stored message; only when the memo is empty does the `snailcashier_payment_result_fail` text take its place, so the user no longer gets a blank toast.

Take a UnionPay reply whose `pay_result` is "unknown". Under the present lines it is not empty and matches none of the three words, so code 0 is stored with an empty message. Under the new lines it falls into the last branch and stores code 0 with the failure text. A reply of "cancel" gives code 0 and the cancel text both before and after. A reply with null `data` goes from no action to code 0 with the failure text.

I did consider treating a missing reply as a cancellation, since a user backing out could perhaps cause it. But the present code already reads an empty `pay_result` as a failure, and a reply with no extras says no more than an empty one. Using the same answer for both is consistent and does not claim to know what the user did.

The UnionPay submit string needs one more check. For "a=1&b=2" no pair starts with "tn", so `tnRequestParams` stays "" and UnionPay is started with an empty number. With the new check after the loop, that becomes a failed start and the external activity is never launched. A string such as "a=1&tn=123&b=2" still yields "123" and goes on as it does now. A bare "tn" still throws in `substring`, and that catch reports the failure instead of just closing.

For WeChat, `sendReq` returns a boolean that is ignored at present. When it is false no answer will come back, yet the page clears its stack and closes as if the request were on its way. I report that as a failed start. When it is true nothing changes: the stack is cleared, the activity finishes and no result is written here, since the answer probably arrives through WeChat's own callback. The missing or outdated WeChat cases go back a page so that another method can be chosen, and they are not the end of the payment, so they keep doing that.

I also want each ending to report once only. In the Alipay thread, a bad JSON leaves `source` null, so `pay` is skipped and only the failure message is sent. In the UnionPay and WeChat methods every `failStart` is followed by a return or sits in a branch that does nothing further. No extra flag is needed to guard against a second report.

Tests should pin the endings and not the helpers. For each of an unknown platform id, an order JSON without `source`, a submit string without "tn" and WeChat params without `sign`, I would put a success code in `DataCache` first, let the looper run, and expect code 0, the failure text and a single `finishPay`. The `sign` case should also check that nothing is sent. For UnionPay replies, null `data`, "unknown", "fail", "cancel" and "SUCCESS" cover the branches, and an Alipay failure is worth trying with and without a memo.

@@ -4,8 +4,10 @@
  * paymentParams.platformid: Alipay runs on a worker thread and posts its raw result string to
  * mHandler, UnionPay starts an external activity whose reply arrives in onActivityResult, and
  * WeChat sends its request and closes the activity at once without writing a result here. Each SDK
- * path first probes with Class.forName that the library is present, finishing the activity with a
- * toast if not.
+ * path first probes with Class.forName that the library is present and shows a toast if not. A
+ * payment that never starts, for that or any other reason, is recorded as failed through failStart;
+ * the one exception is a missing or too old WeChat, which goes back one page so the user can choose
+ * another method.
  */
 package com.cyrorel.cashier.page;
 
@@ -36,6 +38,15 @@
 
 	private static final String CURRENT_PAGE_NAME = PaymentPage.class.getSimpleName();
 
+	/** Values written to DataCache.resultCode. */
+	private static final int RESULT_CODE_FAIL = 0;
+	private static final int RESULT_CODE_SUCCESS = 1;
+
+	/** mHandler message whose obj is the raw result string returned by Alipay. */
+	private static final int MSG_ALIPAY_RESULT = 1;
+	/** mHandler message without a payload: the payment ended before any SDK took it over. */
+	private static final int MSG_START_FAILED = 2;
+
 	/**
 	 * Saved in onCreate so onActivityResult can tell that a returned result belongs to the
 	 * UnionPay flow.
@@ -43,27 +54,22 @@
 	private int platformId;
 	/**
 	 * Bound to the looper of the thread that constructs the page; it receives the Alipay result
-	 * string from the payment thread so DataCache, the toast and finishPay run off the worker
-	 * thread.
+	 * string from the payment thread, and the notice sent by failStart, so DataCache, the toast
+	 * and finishPay run off the worker thread and never in the middle of onCreate.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PayResult payResult = new PayResult((String) msg.obj);
-			String resultInfo = payResult.getMemo();
-			String resultStatus = payResult.getResultStatus();
-			// Only a status of exactly "9000" counts as success (code 1); any other status,
-			// including null, stores code 0 with the memo as the message and shows it as a toast.
-			if (TextUtils.equals(resultStatus, "9000")) {
-				DataCache.getInstance().resultCode = 1;
-				DataCache.getInstance().resultMessage = ResUtil.getString("snailcashier_payment_result_ok");
-			} else {
-				T.shortShow(getContext(), resultInfo);
-				DataCache.getInstance().resultCode = 0;
-				DataCache.getInstance().resultMessage = resultInfo;
-			}
-
-			finishPay();
+			switch (msg.what) {
+			case MSG_ALIPAY_RESULT:
+				handleAlipayResult((String) msg.obj);
+				break;
+			case MSG_START_FAILED:
+				reportResult(RESULT_CODE_FAIL, ResUtil.getString("snailcashier_payment_result_fail"));
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -101,8 +107,8 @@
 			getPageManager().forward(PaymentWebViewPage.class, getPageArgs());
 			break;
 		default:
-			// An unknown platform id closes the activity without writing any result.
-			getActivity().finish();
+			// An unknown platform id has no SDK to start, so the payment is reported as failed.
+			failStart();
 			break;
 
 		}
@@ -111,35 +117,65 @@
 	//处理银联返回数据
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other platform, or a reply without extras, is ignored here and finishPay is not
-		// called.
-		if(platformId == 2005
-				&& data != null
-				&& data.getExtras() != null) {
-			String str = data.getExtras().getString("pay_result");
-			// Defaults matter: a non-empty value matching none of the branches, such as "unknown",
-			// leaves code 0 with an empty message.
-			int payResultCode = 0;
-			String payResultMsg = "";
-			if (TextUtils.isEmpty(str)) {
-				payResultCode = 0;
-				payResultMsg = ResUtil.getString("snailcashier_payment_result_fail");
-			} else if (str.equalsIgnoreCase("success")) {
-				payResultCode = 1;
-				payResultMsg = ResUtil.getString("snailcashier_payment_result_ok");
-			} else if (str.equalsIgnoreCase("fail")) {
-				payResultCode = 0;
-				payResultMsg = ResUtil.getString("snailcashier_payment_result_fail");
-			} else if (str.equalsIgnoreCase("cancel")) {
-				payResultCode = 0;
-				payResultMsg = ResUtil.getString("snailcashier_payment_result_cancel");
-			}
-
-			DataCache.getInstance().resultCode = payResultCode;
-			DataCache.getInstance().resultMessage = payResultMsg;
-
-			finishPay();
-		}
+		// Only the UnionPay flow waits for a reply; any other platform is ignored here.
+		if (platformId != 2005) {
+			return;
+		}
+
+		// A reply without extras leaves this null and is treated like an empty one.
+		String payResult = null;
+		if (data != null && data.getExtras() != null) {
+			payResult = data.getExtras().getString("pay_result");
+		}
+
+		if ("success".equalsIgnoreCase(payResult)) {
+			reportResult(RESULT_CODE_SUCCESS, ResUtil.getString("snailcashier_payment_result_ok"));
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			reportResult(RESULT_CODE_FAIL, ResUtil.getString("snailcashier_payment_result_cancel"));
+		} else {
+			// "fail", a missing or empty value, and anything unrecognised such as "unknown".
+			reportResult(RESULT_CODE_FAIL, ResUtil.getString("snailcashier_payment_result_fail"));
+		}
+	}
+
+	/**
+	 * Turns the raw Alipay result string into the outcome of this page. Only a status of exactly
+	 * "9000" counts as success; any other status, including null, is a failure whose memo is both
+	 * shown as a toast and stored as the message.
+	 */
+	private void handleAlipayResult(String rawResult) {
+		PayResult payResult = new PayResult(rawResult);
+		if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+			reportResult(RESULT_CODE_SUCCESS, ResUtil.getString("snailcashier_payment_result_ok"));
+			return;
+		}
+
+		String resultInfo = payResult.getMemo();
+		// Alipay may give no memo; the general failure text then stands in for it.
+		if (TextUtils.isEmpty(resultInfo)) {
+			resultInfo = ResUtil.getString("snailcashier_payment_result_fail");
+		}
+		T.shortShow(getContext(), resultInfo);
+		reportResult(RESULT_CODE_FAIL, resultInfo);
+	}
+
+	/**
+	 * Records the outcome in DataCache and ends the payment. Must run on the thread of mHandler.
+	 */
+	private void reportResult(int resultCode, String resultMessage) {
+		DataCache.getInstance().resultCode = resultCode;
+		DataCache.getInstance().resultMessage = resultMessage;
+
+		finishPay();
+	}
+
+	/**
+	 * Ends a payment that could not be started as a failed one. It only posts to mHandler, so it
+	 * may be called from onCreate and from the payment thread; the caller must not go on to start
+	 * an SDK afterwards.
+	 */
+	private void failStart() {
+		mHandler.sendEmptyMessage(MSG_START_FAILED);
 	}
 	
 //支付宝支付
@@ -148,8 +184,8 @@
 			Class.forName("com.alipay.sdk.app.PayTask");
 		} catch (Exception e) {
 			e.printStackTrace();
-			getActivity().finish();
 			T.shortShow(getContext(), "支付宝Library工程没有导入");
+			failStart();
 			return;
 		}
 
@@ -166,9 +202,9 @@
 					source = orderPaymentParams.getString("source");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A missing or malformed "source" closes the activity and, because source
-					// stays null, pay is skipped and mHandler never gets a message.
-					getActivity().finish();
+					// A missing or malformed "source" is reported as a failed payment and, because
+					// source stays null, pay is skipped and no Alipay result follows.
+					failStart();
 				}
 
 				if (source != null) {
@@ -177,8 +213,9 @@
 
 					String version = alipay.getVersion();
 					LogUtil.i("@CyroRel.AliPay", "version: " + version);
-					// obj carries the raw result string that PayResult parses in handleMessage.
+					// obj carries the raw result string that handleAlipayResult parses.
 					Message msg = new Message();
+					msg.what = MSG_ALIPAY_RESULT;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
@@ -196,21 +233,21 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			T.shortShow(getContext(), "银联Library工程没有导入");
-			getActivity().finish();
+			failStart();
 			return;
 		}
 
 		String unionMobilePayImprestSubmit = null;
 		try {
 			JSONObject orderPaymentParams = new JSONObject(DataCache.getInstance().orderPaymentParams);
-			// A parse error leaves the value null, which the empty check below turns into closing
-			// the activity.
+			// A parse error leaves the value null, which the empty check below turns into a failed
+			// payment.
 			unionMobilePayImprestSubmit = orderPaymentParams.getString("unionMobilePayImprestSubmit");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(unionMobilePayImprestSubmit)) {
-			getActivity().finish();
+			failStart();
 		} else {
 			String tnRequestParams = "";
 			try {
@@ -226,7 +263,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				getActivity().finish();
+				failStart();
+				return;
+			}
+			// Without a transaction number UnionPay has nothing to pay, so it is not started.
+			if (TextUtils.isEmpty(tnRequestParams)) {
+				failStart();
 				return;
 			}
 			/*****************************************************
@@ -252,7 +294,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			T.shortShow(getContext(), "微信支付工程没有导入");
-			getActivity().finish();
+			failStart();
 			return;
 		}
 
@@ -273,7 +315,9 @@
 			req.sign = jsonObject.getString("sign");
 		} catch (Exception e) {
 			e.printStackTrace();
-			getActivity().finish();
+			// A partly filled request must not reach WeChat.
+			failStart();
+			return;
 		}
 
 		IWXAPI weixinAppApi = WXAPIFactory.createWXAPI(getContext(),
@@ -296,9 +340,14 @@
 			return;
 		}
 
-		// After sending, the page stack is cleared and the activity closes; no result is written
-		// to DataCache on this path.
-		weixinAppApi.sendReq(req);
+		// A request that WeChat does not accept never gets an answer, so it is reported as failed.
+		if (!weixinAppApi.sendReq(req)) {
+			failStart();
+			return;
+		}
+
+		// Once the request is sent, the page stack is cleared and the activity closes; no result
+		// is written to DataCache on this path.
 		getPageManager().clearAllPageStack();
 		getActivity().finish();
 	}
